The map tests check a tap's reported map point only once, before the map has been moved. A tap after a drag or a pinch is never checked, so a mismatch between how the view draws a panned or zoomed map and how it turns a touch back into map pixels would go unnoticed. That inverse is exactly what a tap listener depends on. The tests should show that a tap still reports the right map point after a pan and after a zoom. Tap and pinch gestures should also be easy to reuse in new cases.

The gesture test taps the red circle's centroid and checks that the reported map point is within 1 of (110, 20). It then drags by 40 by 30 px and checks that the blue dot moved by the same amount. Finally it pinches about a point 20 px left of the dot and checks that the dot moved 20 px right. Every position check after the first tap looks at where things are drawn. None of them looks at what a tap reports once the view has a different offset or scale.

Drawing and hit-testing are two directions of one transform: map to view for drawing, view to map for the click listener. The present test only pins the forward direction after gestures. If MapView's touch handling kept using the starting offset or the starting zoom, every drawing assertion would still pass, and a user tapping a panned map would get the wrong point. So the gap is real, and it matters most for the listener that setOnMapClickListener installs.

I want one new test that taps once at each of three stages: before any gesture, after a drag, and after a pinch. At each stage it checks the reported map point. I keep exactly one tap per stage, with a drag or pinch between them. The existing test already shows that a tap followed by a drag behaves as two separate gestures. Two taps in a row at different places are a pattern no current case exercises, and I would rather not depend on it.

For the first stage I use the label's point (35, 40), placed with screen(). That helper maps map pixels to view pixels for a centred map using ZOOM, about 2.065. It gives x = 150 + 2.065 × (35 − 70) ≈ 77.7 and y = 120 + 2.065 × (40 − 50) ≈ 99.4. Tapping there must report (35, 40) within 1 map pixel, which is about 2 view pixels at this zoom. The label is a good target because its point has no other overlay on it, and it stays on screen through both later gestures.

For the second stage I repeat the same drag as the existing test, from (100, 100) to (140, 130). I then take the blue dot's centroid from a settled frame and tap it, expecting (70, 50). Tapping a drawn centroid instead of a computed point keeps this stage free of any assumption about the pan: it asks only that what is drawn at a place is what a tap there reports.

The third stage needs a computed point. After the pinch, the dot's old position no longer identifies anything I can tap and check independently. I pinch exactly as the existing test does, about c = (dot.x − 20, dot.y) with the finger spacing going from 40 to 80 px. Doubling the zoom about c sends a view point p to c + 2 (p − c). The label point after the drag sits at about (117.7, 129.4). The dot is near (190, 150), so c ≈ (170, 150). The label point lands near (170 − 104.5, 150 − 41.3) ≈ (65.5, 108.7), well inside the 300 by 240 view. Tapping there must report (35, 40) again.

I would rather not copy these points into the test by hand. I compute them from label, cx and cy in the test itself, and give the numbers only in a comment as a worked example. The expected map points stay literal constants, because those are what the listener must return.

Both the old and new tests need the same two gestures, so I pull them into helpers next to touch(). tap(x, y) is a down and an up at one point with no move. pinch(cx, cy, from, to) puts one finger down at cx − from/2, adds the second at cx + from/2 with ACTION_POINTER_DOWN and pointer index 1, and moves both to cx ± to/2. It then lifts pointer 1 and finally pointer 0 at cx − to/2. For from = 40 and to = 80 this reproduces the existing test's event sequence exactly: down at cx − 20, second finger at cx + 20, move to cx ± 40, pointer up, and up at cx − 40.

Rewriting the existing test to call these helpers drops no check. Its assertions stay as they are, including the click counts and the autoDisabled count. The comment about doubling the spacing stays beside the pinch call. The class header comment, which lists what touch() does, gains a mention of tap() and pinch().

There are a few edge cases. A pinch may or may not disable blue-dot following again, and the existing test makes no claim about that, so the new test asserts nothing about autoDisabled. I assert the click count at every stage, 1, then 2, then 3. That catches a drag or pinch being misreported as a click, as well as a tap being swallowed. Each tap comes after settledFrame(), so any animation the gesture started has finished before the tap is sent and converted. The tolerance of 1 map pixel is tight enough to catch a stale zoom. At the starting scale a stale offset of 40 px would show up as about 19 map pixels. After the pinch, a stale zoom would put the reported point many map pixels away from (35, 40).

The third stage also assumes that the drag moved the map by exactly 40 by 30 px, because the label's post-drag position is taken as label plus (40, 30). The existing test already asserts that within 1 px, and the 1 map pixel tolerance at double zoom is about 4 view pixels, so small rounding there does not matter.

No production code changes. The new helpers and the new case use only MotionEvent constants, touch(), screen(), centroid(), settledFrame() and assertNear(), all already in the test class.

@@ -3,7 +3,8 @@
  * setUp builds a 140 by 100 PNG with a dark wall, adds a blue dot, circle, line, label and
  * drawable, and lays the view out at 300 by 240 before attaching it. Loading and animation run on
  * MapView's own threads, so settledFrame redraws until two frames match and show blue. screen()
- * maps map pixels to view pixels for a centred map, and touch() builds multi-pointer events.
+ * maps map pixels to view pixels for a centred map, touch() builds multi-pointer events, and tap()
+ * and pinch() build the two gestures from them.
  */
 package brabenia.lbsofflineclient.map;
 
@@ -181,6 +182,24 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A tap: down and up at one point with no move in between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers on one row, at cx ± from / 2, move to cx ± to / 2 and lift: the second finger
+     * (pointer index 1) first, then the first.
+     */
+    private void pinch(float cx, float cy, float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, cy, cx + from / 2, cy);
+        touch(MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to / 2, cy, cx + to / 2, cy);
+        touch(MotionEvent.ACTION_UP, cx - to / 2, cy);
+    }
+
     @Test
     public void loadsOnLoaderThreadAndDrawsOverlaysAtTheirPoints() throws Exception {
         Bitmap frame = settledFrame();
@@ -218,8 +237,7 @@
         PointF circle = centroid(frame, Color.RED);
         // Down and up at one point with no move is a tap. The reported map point must be within 1
         // of the circle's centre.
-        touch(MotionEvent.ACTION_DOWN, circle.x, circle.y);
-        touch(MotionEvent.ACTION_UP, circle.x, circle.y);
+        tap(circle.x, circle.y);
         assertEquals(1, clicks.size());
         assertNear(new PointF(110, 20), clicks.get(0), 1);
 
@@ -237,15 +255,39 @@
         // fingers 40 px apart spread to 80 px about a centre 20 px left of the dot: the dot goes 20 px right
         dot = centroid(frame, Color.BLUE);
         float cx = dot.x - 20, cy = dot.y;
-        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
         // Doubling the finger spacing doubles the zoom about the midpoint, so the dot's 20 px
         // offset from it becomes 40 px.
-        touch(MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-        touch(MotionEvent.ACTION_UP, cx - 40, cy);
+        pinch(cx, cy, 40, 80);
         assertEquals(1, clicks.size());
         assertNear(new PointF(dot.x + 20, dot.y), centroid(settledFrame(), Color.BLUE), 1);
+    }
+
+    @Test
+    public void tapsReportMapPointsAfterPanAndZoom() throws Exception {
+        settledFrame();
+        // Before any gesture a tap where screen() puts the label's point reports that point.
+        PointF label = screen(35, 40);
+        tap(label.x, label.y);
+        assertEquals(1, clicks.size());
+        assertNear(new PointF(35, 40), clicks.get(0), 1);
+
+        // After a 40 by 30 px drag, a tap on the dot where it is now drawn still reports the dot.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 140, 130);
+        touch(MotionEvent.ACTION_UP, 140, 130);
+        PointF dot = centroid(settledFrame(), Color.BLUE);
+        tap(dot.x, dot.y);
+        assertEquals(2, clicks.size());
+        assertNear(new PointF(70, 50), clicks.get(1), 1);
+
+        // Doubling the zoom about c moves a view point p to c + 2 (p − c). With c 20 px left of the
+        // dot, the dragged label point moves from about (117.7, 129.4) to about (65.5, 108.7).
+        float cx = dot.x - 20, cy = dot.y;
+        pinch(cx, cy, 40, 80);
+        settledFrame();
+        tap(cx + 2 * (label.x + 40 - cx), cy + 2 * (label.y + 30 - cy));
+        assertEquals(3, clicks.size());
+        assertNear(new PointF(35, 40), clicks.get(2), 1);
     }
 
     @Test
